The safety fee explanation uses one arrangement at every width: the headline is centered above the body text, and both span the whole sheet. On tablets and on phones in landscape, this gives very long text lines that are tiring to read, and the headline takes height from a screen that may have little of it.

On a wide sheet, please show the headline to the left of the body text, aligned to the start, with the body in a narrower column. On narrow sheets the screen should look as it does today. Callers should not have to change anything.

Today the scaffold content is a single `Column` with `screenPadding()`. It holds a spacer, the headline, a medium spacer, the body text and a final spacer. Both the headline `Text` and the `AnnotatedText` use `fillMaxWidth()`, so their width is always the full width inside the padding. Nothing in that `Column` looks at how much room there is, and that is the cause of the problem: a layout that suits a phone in portrait is simply stretched on anything wider.

Two example widths show the effect. With 360 dp inside the padding, the headline and the body are each 360 dp wide, which reads well. With 774 dp, both become 774 dp wide, so each body line runs across the entire sheet while the headline still occupies its own row above. In landscape, that row costs height just where height is usually short.

The smallest remedy would be a maximum width on the `Column`. That would shorten the lines, but the headline would still sit on top and the space at the side would stay empty. Placing the headline beside the body fixes the line length and gives the height back, so I prefer two arrangements of the same two texts.

To choose between them I need the width the content really gets. The screen width from the device configuration is one source, but it ignores the padding and anything the scaffold may take at the sides. `BoxWithConstraints` reports the measured room instead. I put the `screenPadding()` on it, so `maxWidth` is the width inside the padding, and I compare that with `SideBySideMinWidth`, which is 600 dp. The comparison is `>=`, so exactly 600 dp already gets the wide arrangement and 599 dp does not.

The arrangement itself goes into `SafetyFeeInfoContent`, which takes only a `sideBySide` flag. It uses one `Row` for both cases. When the flag is true, the headline comes first with weight 1 and the `Column` holding the body follows with weight 2. When it is false, that `Column` is the only child of the `Row`, and the centered headline and the medium spacer go inside it above the body. This way `AnnotatedText` is called in a single place, with the style, color and empty link handler it has now, and the two arrangements cannot drift apart in how they show the body. The headline is needed in two positions, so it becomes `SafetyFeeHeadline`, which receives its modifier and text alignment and keeps the string, color and style.

At 360 dp the flag is false. The body `Column` has the only weight in the `Row`, so it receives all 360 dp, and the 24 dp gap does not apply because there is no second child to separate. The result matches the present one: centered headline, medium spacer, body. At 774 dp the flag is true. The gap takes 24 dp and the remaining 750 dp split into 250 dp for the headline and 500 dp for the body. At the 600 dp threshold the split is 192 dp and 384 dp, which still leaves the body a comfortable line and lets a longer headline wrap.

The outer spacers stay in a `Column` around the `Row`, so the space at the top and bottom is the same in both arrangements. The headline is aligned to the start in the wide case because centering it within a narrow side column would look detached from the text next to it. The description at the top of the file says that the headline is above the body, so it has to mention the wide case as well. The signature of `SafetyFeeInfoScreen` does not change, and `onClose` still goes directly to the scaffold.

One point needs checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so it would fail if the scaffold asked its content for an intrinsic height. A full-screen scaffold probably does not do that, but opening the sheet once on a device settles it. The threshold also ignores the font scale, so at a very large scale the headline wraps more in its side column, which I find acceptable.

A UI test should pin down the positions of the two texts. At 360 dp inside the padding, the body starts below the bottom of the headline and has the full width. At 774 dp, both have the same top and the body starts to the right of the headline. A pair at 599 dp and 600 dp fixes the boundary, and a check that the close control still calls `onClose` in both arrangements completes it.

@@ -1,12 +1,14 @@
 /*
  * Draws the safety fee explanation in a full-screen bottom sheet inside the app theme, with a
- * centered headline above an annotated body text. The caller's onClose goes straight to the
- * scaffold's close control, and the screen keeps no state of its own.
+ * headline centered above an annotated body text, or to its left on a wide sheet. The caller's
+ * onClose goes straight to the scaffold's close control, and the screen keeps no state of its own.
  */
 package com.syverix.credentialing.requirementcheck.safetyfee
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.syverix.credentialing.R
 import com.syverix.uiToolkit.bottomsheet.BottomSheetFullScreenDialogScaffold
 import com.syverix.uiToolkit.modifier.defaultPadding as screenPadding
@@ -26,6 +29,10 @@
 import com.syverix.uiToolkit.theme.skBody
 import com.syverix.uiToolkit.theme.skHeadline1Medium
 
+// Width inside the screen padding from which the headline sits beside the body text.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 24.dp
+
 @Composable
 fun SafetyFeeInfoScreen(
     onClose: () -> Unit
@@ -35,25 +42,39 @@
             title = "",
             onClose = onClose,
         ) {
-            Column(
-                Modifier.padding(screenPadding()),
-                Arrangement.Top,
-                Alignment.Start
-            ) {
-                // Together with the spacer after the body text, this pads the column at its top
-                // and bottom.
-                spacer()
-                // fillMaxWidth lets TextAlign.Center center the headline across the sheet, even
-                // though the column aligns its children to Start.
-                Text(
-                    text = stringResource(id = R.string.platform_safety_fee),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.skHeadline1Medium
-                )
+            BoxWithConstraints(Modifier.padding(screenPadding())) {
+                SafetyFeeInfoContent(sideBySide = maxWidth >= SideBySideMinWidth)
+            }
+        }
+    }
+}
 
-                spacerMiddle()
+@Composable
+private fun SafetyFeeHeadline(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        text = stringResource(id = R.string.platform_safety_fee),
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.skHeadline1Medium
+    )
+}
+
+@Composable
+private fun SafetyFeeInfoContent(sideBySide: Boolean) {
+    Column {
+        // Together with the spacer after the row, this pads the content at its top and bottom.
+        spacer()
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(SideBySideGap), Alignment.Top) {
+            if (sideBySide) {
+                SafetyFeeHeadline(Modifier.weight(1f), TextAlign.Start)
+            }
+            // Without the headline beside it, this column takes the whole width of the row.
+            Column(Modifier.weight(2f)) {
+                if (!sideBySide) {
+                    SafetyFeeHeadline(Modifier.fillMaxWidth(), TextAlign.Center)
+                    spacerMiddle()
+                }
 
                 // The body text color is copied onto the skBody style so it matches the headline.
                 // Link taps are passed to an empty lambda, so tapping a link here triggers no
@@ -65,9 +86,9 @@
                     style = MaterialTheme.typography.skBody
                         .copy(color = MaterialTheme.colors.onSurface),
                     onTextLinkClick = {})
-                spacer()
             }
         }
+        spacer()
     }
 }
 
